The comment box treats any non-empty text as a comment. A field holding only spaces or line breaks enables the submit button, and a click passes that blank text to the submit listener, so a whitespace-only comment can be posted. Before the first edit, the button also keeps whatever enabled state the layout gives it, so an untouched empty field may be submittable. Blank input should never reach the listener, and the button should reflect that from setup on. Submitted text should arrive without leading or trailing whitespace.

Today the button state comes from one rule in `setAddCommentButtonEnabledState`. The button is enabled when `addCommentText.getText().length() > 0`. The click handler `onAddCommentButtonClicked` then passes `addCommentText.getText().toString()` unchanged to the listener whenever one is set. Neither place asks whether the text has any content. Three spaces have length 3, so they enable the button, and a click hands "   " to `onSubmit`.

The comment above the watcher is candid about the second gap: "The button keeps its layout state until the first edit." `@OnTextChanged` only fires when the text changes. Nothing in `initialize` sets the button's enabled state after binding. The view starts with whatever the inflated layout declares. If that layout leaves the button enabled, an empty field can be submitted before the user types anything, and `onSubmit` receives "".

The owning fragment installs an `OnSubmitListener` and then drives the view through `showProgress`, `reset` and `showError`. It probably starts a network submission from inside `onSubmit`. A blank comment would then cost a round trip and either appear as an empty entry or come back as a server error that the user cannot act on. The natural place to stop this is the view, because the view owns the button whose enabled state tells the user whether there is something to send.

I define "blank" as text that is empty after `String.trim()`. That removes every character up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. I put this in two small private helpers. `getTrimmedText` returns the trimmed string, and `hasSubmittableText` reports whether that string is non-empty. Both the watcher and the click handler use them, so the enabled state and the submit decision cannot drift apart. `String.isEmpty` and `trim` come from the standard library, so no new import is needed.

The watcher becomes `addCommentButton.setEnabled(hasSubmittableText())`, and its comment changes. The old sentence about keeping the layout state would be false, because `initialize` now calls `setAddCommentButtonEnabledState()` right after installing the touch listener. That call runs after `ButterKnife.bind`, so `addCommentButton` and `addCommentText` are already bound. An untouched view therefore starts with a disabled button, whatever the layout says.

The click handler still does nothing when there is no listener, and its existing comment about that stays true. With a listener, it computes the trimmed text once. If the text is empty, it refreshes the button state and returns without calling `onSubmit`, leaving the field's contents alone. Otherwise it passes the trimmed string. The guard looks redundant while the button is disabled, but a click can still reach the handler by other routes. `performClick` can be called programmatically. A click can also be queued in the same frame as the edit that empties the field. Re-deriving the state on that path costs nothing and keeps the button honest.

Passing the trimmed text rather than the raw text is the one change a caller will notice for non-blank input. I choose it deliberately. If the check trims but the submission does not, "  hi \n" passes the check and is still posted with its padding. That is the same kind of stray whitespace the check exists to reject. The listener's contract becomes "trimmed and never empty", and I document that on `OnSubmitListener` so the fragment can rely on it. Inner whitespace is untouched, so "a  b" is still sent as "a  b".

I considered other approaches. An `InputFilter` that refuses whitespace would also block the spaces between words. Checking in the fragment's listener would leave the button looking enabled for blank text, and the same check would have to be copied into every owner of this view. `TextUtils.isEmpty` only catches the zero-length case, which is exactly the hole the present rule already has. Disabling the field while blank does not work, because the user needs to be able to type into it.

`reset` is the other place where the field becomes empty. Its comment says clearing triggers the text watcher, which disables the button. That is usually so. But whether clearing an already empty `Editable` notifies watchers is a framework detail I would rather not lean on. The button state after a reset matters, because the fragment calls `reset(true)` and `reset(false)` after submissions. So `reset` calls `setAddCommentButtonEnabledState()` explicitly after `clear()`, and I reword the comment to say the watcher usually handles it and the explicit call makes the outcome independent of that.

The class header says the button hands "the current text" to the listener. That is no longer accurate, so I rewrite it. It should say the text is trimmed, that blank text keeps the button disabled from setup on, and that a stray click with blank text is ignored. The part about the text colours being captured for `hideProgress` stays as it is.

Here are two examples. For "   ", the present code computes a length of 3 and enables the button, and a click calls `onSubmit("   ")`. With the new code, trimming gives "", the button is disabled, and a forced click calls nothing while the three spaces stay in the field. For "  nice shot\n", the present code enables the button and submits "  nice shot\n". The new code also enables it and submits "nice shot".

A few edge cases remain. A non-breaking space (U+00A0) lies above U+0020, so `trim` keeps it, and a field holding only that character still counts as content. I accept that rather than reach for Unicode-aware trimming that the rest of the view has no need for. Text typed while `showProgress` is active still goes through the watcher, since editing is not blocked, so the enabled state stays current while the button is invisible. A field that becomes blank during a submission therefore cannot be resubmitted afterwards. `showError` and the progress methods keep their behaviour.

A test should pin down five things. A freshly built view has a disabled button even when the layout enables it. Setting the text to "   " or "\n\t" keeps the button disabled. A programmatic click with blank text never reaches the listener and leaves the text in place. A click with "  hi " delivers exactly "hi". After `reset(false)` on a field that was already empty, the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * A comment entry box made of a text field with error display, a submit button and a progress
  * indicator. The box inflates its layout into itself and binds the child views. The button hands
- * the current text to an OnSubmitListener, and showProgress, hideProgress, showError and reset let
- * the owner show the state of a submission. The text colours are captured at setup because
- * showProgress overwrites them and hideProgress needs them back.
+ * the current text, with leading and trailing whitespace removed, to an OnSubmitListener, and
+ * showProgress, hideProgress, showError and reset let the owner show the state of a submission.
+ * Text that is empty or made only of whitespace counts as blank: the button stays disabled for it
+ * from setup on, and a click that still arrives with blank text is ignored. The text colours are
+ * captured at setup because showProgress overwrites them and hideProgress needs them back.
  */
 package com.soltenor.android.viewer.comment.view;
 
@@ -71,6 +73,11 @@
 				return false;
 			}
 		});
+
+		// The text watcher only runs on edits, so the button would otherwise keep whatever enabled
+		// state the layout gives it, and an untouched, empty field could be submitted. Deriving the
+		// state from the text here makes the button correct before the first keystroke.
+		setAddCommentButtonEnabledState();
 	}
 
 
@@ -81,16 +88,30 @@
 	@OnClick(R.id.add_comment_button)
 	public void onAddCommentButtonClicked() {
 		// Without a listener a click does nothing, and the text is left as it is.
-		if (listener != null) {
-			listener.onSubmit(addCommentText.getText().toString());
+		if (listener == null) {
+			return;
 		}
+
+		String text = getTrimmedText();
+		// The button is normally disabled for blank text, but a click can still arrive, for
+		// example through performClick or when it is queued together with the edit that empties
+		// the field. Blank text is never handed on; the button state is brought back in step
+		// instead, and the field keeps its content.
+		if (text.isEmpty()) {
+			setAddCommentButtonEnabledState();
+			return;
+		}
+
+		listener.onSubmit(text);
 	}
 
 	@OnTextChanged(R.id.add_comment_text)
 	public void setAddCommentButtonEnabledState() {
 		// For example, typing "a" enables the button, and deleting it disables the button again.
-		// The button keeps its layout state until the first edit.
-		addCommentButton.setEnabled(addCommentText.getText().length() > 0);
+		// Typing only spaces, tabs or line breaks leaves it disabled, since such a comment would be
+		// blank once trimmed. initialize calls this too, so the state is right before the first
+		// edit.
+		addCommentButton.setEnabled(hasSubmittableText());
 	}
 
 	public void reset(boolean clearFocus) {
@@ -100,8 +121,11 @@
 
 		addCommentLayout.setError(null);
 		addCommentLayout.setErrorEnabled(false);
-		// Clearing triggers the text watcher, which disables the button.
+		// Clearing usually triggers the text watcher, which disables the button. The state is also
+		// derived explicitly, so it does not depend on whether clearing an already empty field
+		// notifies the watcher.
 		addCommentText.getText().clear();
+		setAddCommentButtonEnabledState();
 
 		if (clearFocus) {
 			addCommentText.clearFocus();
@@ -139,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading and trailing whitespace. String.trim removes every
+	 * character up to and including U+0020, which covers spaces, tabs and line breaks.
+	 */
+	private String getTrimmedText() {
+		return addCommentText.getText().toString().trim();
+	}
+
+	private boolean hasSubmittableText() {
+		return !getTrimmedText().isEmpty();
+	}
+
+	/**
+	 * Receives the text of a submission. The text is trimmed and never empty.
+	 */
 	@SuppressWarnings("UnusedDeclaration")
 	public interface OnSubmitListener {
 		void onSubmit(String text);
